Clicking a view on the main menu leaves it changed for good. Views stay rotated, shifted, shrunk or faded after their animation ends, and the one that runs a lookup and opens another screen drops to about 3% opacity, so it is practically invisible when the user comes back. A second click also has little or nothing left to animate.

Each animated view should return to the look its layout gives it: shortly after its animation when the user stays on the menu, and by the time the menu is in front again when they went elsewhere. The click animations themselves should stay as they are.

The click handlers treat an animation as something that only goes forward. Each one that animates calls animate() on the clicked view, sets a target and starts it, and nothing in those places ever sets the property back. The targets are end states, so a decorative effect becomes the permanent look of the menu for as long as this activity instance lives.

The worst case is resourceId2131362076. Its handler starts a fade to 0.410994, and the comment beside it says that a later alpha animation replaces that one and that the view ends at 0.02952975. The handler then builds an Intent and opens another screen. When the user returns to the same activity instance, the view is still there and alpha does not stop it from taking clicks, but it can hardly be seen.

The other views are less extreme but have the same cause. In moveFileRotateAndOpen the view turns to 227 degrees and stays there, and the existing comment admits that a second click animates no further. In runDelayedAnimations the view stays at a scale of 0.7795464. In updateStoredValues it stays at 219 degrees, and in refreshRecords it stays at an alpha of 0.5332656.

To put a view back I need to know where it started. I could hard-code an alpha and scale of 1 and a rotation and translation of 0, but the layout may set any of these, and then the restore would itself change the menu. Recording the six properties from each view is safer and costs very little. I keep them in a small private class, RestingState, with one instance per animated view.

The moment of recording matters. If I read the values at click time, a second click during an animation would record a half-faded view as its normal look. At the end of onCreate the views are inflated and no click can have been dispatched yet, because onCreate occupies the main thread. The values read there are the ones from the layout, and they are never recorded again for that activity instance.

There are two different situations for the return. When the click keeps the user on the menu, the view should come back by itself once its effect has played, so a withEndAction callback is the natural hook. When the click opens another screen, the user should find the menu in order on returning, so the hook there is the activity lifecycle.

I could put an end action on the screen-opening handlers as well. That would make the button visibly turn back while the next screen slides in, and it would tie the result to an animation finishing behind another activity. Resetting in onResume does not depend on that timing. Conversely, onResume alone is not enough, because a user who stays on the menu may not trigger it for a long time.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If an opened screen is translucent, the menu is only paused, and onRestart would be skipped. The price is that onResume also runs right after the first onCreate, but at that point it writes back the values it has just read, so nothing changes on screen.

For the handlers that stay on the menu, the callback has to sit on the longest animation, otherwise the return would cut another effect short. In runDelayedAnimations that is the 356 ms scale, which outlasts a 95 ms fade. In updateStoredValues it is the 428 ms rotation, against 305 ms and 158 ms. In refreshRecords it is the 618 ms fade, against a 338 ms translation. I note these durations beside each callback, because anyone who changes them has to reconsider the choice.

The animation back targets all six properties at once and takes 250 ms. A ViewPropertyAnimator drops a running animation of a property when a new one targets the same property, so a translation that still has a frame left is simply taken over. Fast repeated clicks work for the same reason. The new click replaces the animation that carries the callback, the old callback is discarded because cancelled animations do not run their end action, and the new one brings its own.

In onResume the order of the steps is important. The running animations have to be cancelled before the properties are assigned, since otherwise the next frame would overwrite the assigned values. Cancelling also discards any pending end action, so no late return starts on a view that is already in place. A user who leaves in the middle of the 618 ms fade and comes back quickly therefore sees a settled menu at once.

Take the view in runDelayedAnimations with a layout scale of 1. Today one click shrinks it to 0.7795464 and it stays there, so on a second click the scale animation starts at its own target and shows nothing. With the change it shrinks to 0.7795464 over 356 ms, grows back to 1 over the next 250 ms, and a second click plays the same effect again. For resourceId2131362076 with a layout alpha of 1, coming back to the menu today shows 0.02952975, and afterwards it shows 1.

Three comments have to follow. The class comment says that all per-click work runs synchronously in the listener, which is no longer the whole picture once views are put back later. The comment about 227 degrees has to say that the view only stays at that angle until the menu is resumed. The comment on the two fades has to stop saying that the view simply ends at 0.02952975. The existing targets and durations do not change.

A test should click a view that stays on the menu, let the animations run out, and compare all six properties with the values read before the click. A second test should click resourceId2131362076, pause and resume the activity, and expect the original alpha immediately. A third should click twice in quick succession and check that the view still ends at its layout values, since that is where recording at the wrong moment would show up. A layout value other than the default, such as an alpha of 0.9, would also prove that nothing assumes 1.

@@ -34,10 +34,15 @@
 import java.util.concurrent.Executors
 
 /**
- * A plain Activity. All per-click work runs synchronously in the click listener on the main
- * thread, except the sleeps submitted to executors.
+ * A plain Activity. The handlers run their per-click work synchronously in the click listener on
+ * the main thread, except the sleeps submitted to executors. The animations they start continue
+ * after the handler returns. An animated view is put back by an end action when the click stays on
+ * the menu, and by onResume when the menu comes to the front again.
  */
 class MainMenuActivity : Activity() {
+    // How each animated view looks before any click. Filled once, at the end of onCreate.
+    private val restingStates = mutableMapOf<View, RestingState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every id looked up below must exist in this layout. Each findViewById result is
@@ -102,6 +107,65 @@
         // example after a configuration change.
         Toast.makeText(this, getString(StringResourceIds.stringRes2131953223), Toast.LENGTH_SHORT)
             .show()
+
+        // No click can be dispatched before onCreate returns, so every view still has the values
+        // its layout gave it. Reading them at click time could record a half-finished animation.
+        listOf(
+            resourceId2131362074,
+            resourceId2131362075,
+            resourceId2131362076,
+            resourceId2131362077,
+            resourceId2131362078,
+            resourceId2131362092
+        ).forEach { restingStates[it] = RestingState(it) }
+    }
+
+    /**
+     * Puts every animated view back at once, so a user who returns from another screen finds the
+     * menu as the layout describes it. onRestart would miss a return from a translucent activity,
+     * which only pauses this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        restingStates.values.forEach { it.restoreNow() }
+    }
+
+    /**
+     * Records the properties that the click animations change, as the view has them at
+     * construction, and can return the view to them.
+     */
+    private class RestingState(private val view: View) {
+        private val alpha = view.alpha
+        private val rotation = view.rotation
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        /**
+         * Sets the recorded values without an animation.
+         */
+        fun restoreNow() {
+            // A running animation would overwrite the values on its next frame. cancel also
+            // discards a pending end action, so animateBack does not run afterwards.
+            view.animate().cancel()
+            view.alpha = alpha
+            view.rotation = rotation
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+
+        /**
+         * Animates to the recorded values. All six properties are targeted, so this takes over
+         * from any click animation that is still running on the view.
+         */
+        fun animateBack() {
+            view.animate().alpha(alpha).rotation(rotation)
+                .translationX(translationX).translationY(translationY)
+                .scaleX(scaleX).scaleY(scaleY).setDuration(250).start()
+        }
     }
 
     /**
@@ -135,8 +199,8 @@
             e.printStackTrace()
         }
 
-        // rotation sets an absolute angle of 227 degrees. Once the view is at that angle, a second
-        // click animates no further.
+        // rotation sets an absolute angle of 227 degrees. The view keeps that angle while the
+        // other screen is open, and onResume turns it back when the menu returns.
         view.animate().rotation(227f).setDuration(494).start()
         val intent = Intent()
         // The target is named by a string rather than a class reference, so renaming that activity
@@ -365,7 +429,10 @@
         // scaleX and scaleY share the same factor, which keeps the view's aspect ratio. The
         // targets are absolute, so repeated clicks do not shrink the view further.
         resourceId2131362092.animate().scaleX(0.7795464f)
-            .scaleY(0.7795464f).setDuration(356).start()
+            .scaleY(0.7795464f).setDuration(356)
+            // The scale outlasts the 95 ms fade below, so the view returns after both have ended.
+            .withEndAction { restingStates[resourceId2131362092]?.animateBack() }
+            .start()
         Executors.newScheduledThreadPool(4).let { scheduler ->
             scheduler.execute { delay86Ms() }
             scheduler.shutdown()
@@ -397,7 +464,8 @@
     ) {
         // A second alpha animation later in this method targets the same property.
         // ViewPropertyAnimator cancels a running animation of a property when a new one targets
-        // it, so the view ends at 0.02952975, not 0.410994.
+        // it, so this click takes the view to 0.02952975, not 0.410994. onResume restores the
+        // view's own alpha when the menu returns.
         resourceId2131362076.animate().alpha(0.410994f).setDuration(772).start()
         val intent = Intent()
         intent.setClassName(activity.packageName, "com.syvotix.znxa.dslctusnjoejklgbselnjc.QodqygzngnhskisnxxpygActivity")
@@ -464,7 +532,11 @@
         }
         // The rotation and the earlier translation animate different properties, so both run
         // together.
-        resourceId2131362078.animate().rotation(219f).setDuration(428).start()
+        resourceId2131362078.animate().rotation(219f).setDuration(428)
+            // The rotation is the longest of the three animations here, ahead of the 305 ms
+            // translation and the 158 ms fade, so its end starts the way back.
+            .withEndAction { restingStates[resourceId2131362078]?.animateBack() }
+            .start()
         val otherPrefs = activity.getSharedPreferences("gsebxqwocfkuqjjuhtdri",
             Context.MODE_PRIVATE)
         otherPrefs.edit().putString("bardctoxezzloxzhqlcqpme", "9RzFJKjhDIJ5TJlN43VFc5pX6T4XOs7GBXXS61yGyCISjpFxhDlsFgeQOvRqAHmJN0CxFog0ZPxoSbCYtUUDPbVDJBbGfSMNdNTZRokpMfWprpuhWpjG2lhy1ABQJ8tYqBeIoLZtO6W4yqzGxHBb3OT6fRgJZV13aO9JdSrEbbqkaWoBvbE1rA5XB").apply()
@@ -553,7 +625,10 @@
             scheduler.execute { delay46Ms() }
             scheduler.shutdown()
         }
-        resourceId2131362075.animate().alpha(0.5332656f).setDuration(618).start()
+        resourceId2131362075.animate().alpha(0.5332656f).setDuration(618)
+            // The fade outlasts the 338 ms translation below, so its end starts the way back.
+            .withEndAction { restingStates[resourceId2131362075]?.animateBack() }
+            .start()
         Executors.newScheduledThreadPool(2).let { scheduler ->
             scheduler.execute { delay54Ms() }
             scheduler.shutdown()
